The sound manager can start, stop and mute music, but it cannot make it quieter or louder. Every player it creates plays at whatever level the device defaults to. The playback thread even declares a volume variable that nothing ever uses.

Games want a volume setting, for example a slider in the options screen. The chosen level should take effect on the track that is playing right now. It should also carry over to every track started afterwards, including after a stop. Out-of-range values should be handled sensibly rather than passed to the device.

Today the manager holds at most one `Player` in `sound`. `play(n, repeat)` stores its arguments in statics, stops whatever is playing and starts a thread. That thread loads the resource through `load`, then calls `realize`, `prefetch`, `setLoopCount` and `start`. Nothing in that sequence touches the player's level, so every track plays at the device default.

The only trace of volume is a local `int volume = 0;` at the top of `run()`, which nothing reads. The public switches are all or nothing: `enableSounds`, `enableMusic` and their mute and unmute wrappers. A caller that wants quieter music has no way to ask for it.

MMAPI already provides the right mechanism. A realized player hands out a `VolumeControl` through `getControl`, and `setLevel` takes a value from 0 to 100. The level itself has to live in the manager, not in a player. Players are thrown away on every `stop()` and created fresh on every `play()`, so a level set on one would be lost with it.

I will keep a static `volume` defaulting to 100. That is the control's maximum and the closest match to how tracks sound today, since I have no better guess at the device default. I will add a public `setVolume(int)` and `getVolume()`. The private `applyVolume(Player)` pushes the stored level onto a given player.

The playback thread calls `applyVolume(sound)` right after `prefetch()` and before `start()`, so a track never starts at the device default and then jumps. `setVolume` also calls `applyVolume(sound)`, so a slider moved during play changes the running track at once. The dead local in `run()` goes away. It would otherwise shadow the new static and look as if it meant something.

I considered applying the level only inside the thread, the one place the code already seems to anticipate it. That leaves a running loop unaffected until the next `play()`, and with `REPEAT_INFINITE` that could be forever. So the helper is shared.

I also rejected mapping volume 0 onto `muteMusic()`. `enableMusic(false)` stops the player, and `play()` then refuses to start anything. A volume of 0 should leave the track running silently, so the two stay independent.

Several edge cases shape `applyVolume`. It returns early for a null player, which is the normal state when nothing is held. Calling `getControl` on an unrealized player throws `IllegalStateException`, and some implementations return null for `"VolumeControl"`. Both are swallowed, matching the file's habit of empty catches around player calls.

That covers the window where `setVolume` runs while the thread is between `load` and `realize`. The call quietly does nothing, and the thread applies the stored level a moment later after `prefetch()`, because it reads the static at that point. `setVolume` clamps its input: below 0 becomes 0, above 100 becomes 100. The stored value then always matches what `setLevel` accepts, and `getVolume()` reports the clamped level.

Nothing else changes for existing callers. `play`, `stop`, `load`, the mute methods and `isPlaying` keep their signatures and behaviour. The only difference is that a started player now has its level set explicitly to the stored value, which stays at 100 until someone calls `setVolume`.

Some examples show the difference. Today `play(2, REPEAT_INFINITE)` loops track 2 at the device level, and there is no call that changes that. With the new code, `setVolume(40)` followed by `play(2, REPEAT_INFINITE)` starts the loop at level 40. A later `setVolume(150)` stores 100 and raises the running loop to 100 immediately. `setVolume(-5)` stores 0, the loop keeps running silently, and `isPlaying()` still reports true. After `stop()` and another `play(...)`, the new player comes up at whatever level was last stored.

A test should pin down several things: the clamping at both ends, that `getVolume()` returns 100 before any call, and that the value survives `stop()`. It should also check that `setVolume` with no player held, or with a player whose `getControl` throws, completes without an exception.

@@ -1,5 +1,6 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Static player manager holding at most one Player in sound; actual is -1 whenever no player is
@@ -33,6 +34,12 @@
 	private static int n = 0;
 	private static int repeat = 0;
 
+	/**
+	 * Playback volume in the range 0-100 applied to every player the playback thread starts; it
+	 * survives stop() and is re-applied to the next sound.
+	 */
+	private static int volume = 100;
+
 	public static void init() {
 	}
 
@@ -67,6 +74,38 @@
 	public static void enableMusic(boolean enabled) {
 		enableMusic = enabled;
 		stop();
+	}
+
+	/*
+	 * Sets the playback volume, clamped to 0-100. The level is applied at once to the sound being
+	 * played, if any, and kept for the sounds played afterwards.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volume = level;
+		applyVolume(sound);
+	}
+
+	public static int getVolume() {
+		return volume;
+	}
+
+	/*
+	 * Applies the stored volume to the given player. Players that are not realized yet or that
+	 * offer no volume control are left as they are.
+	 */
+	private static void applyVolume(Player p) {
+		if (p == null)
+			return;
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null)
+				vc.setLevel(volume);
+		} catch (Exception e) {
+		}
 	}
 
 	
@@ -113,7 +152,6 @@
 					} catch (Exception e) {
 					}
 				
-				int volume = 0;
 				
 				try {
 					// If the tone throws, the outer catch skips loading altogether.
@@ -127,6 +165,8 @@
 						actual = SoundMgr.n;
 						sound.realize();
 						sound.prefetch();
+						// Applied before start so the sound never begins at the device default level.
+						applyVolume(sound);
 						sound.setLoopCount(SoundMgr.repeat);
 						sound.start();
 						isPlay = true;
